The date-time tests leave gaps around the lock and around refusals. The refusal test accepts any RipException from the whole session, so a broken login would pass as "lock not held", and nothing checks that the refused set left the setting alone. The lock is only checked after release, never while held. Keeping omitted fields is only checked for the NTP switch and the synchronizing time. Please cover these cases, including a session that fails before its set, and let unrelated behaviours pass or fail as separate tests. No existing check may be lost, and tests must not depend on their order.

The weakest spot is the refusal test. Its try-with-resources statement wraps everything: constructing the JsonClient, disabling the auto-lock, the set itself and the close. The catch for RipException belongs to that whole statement, so the test passes whichever of these steps throws. It is meant to prove that a set without the lock is refused, but what it proves is that something in the session went wrong.

Suppose the login with the correct password broke and raised a RipException. Under the present lines that exception lands in the catch whose comment says the lock is not held, and this half of the test stays green. With the catch narrowed to the set alone, the same exception leaves the test method and the test fails, which is the right outcome. I do not know for certain whether the client logs in when it is constructed or at its first call, so narrowing the catch is not enough by itself. A successful read in the same session, before the set, settles the question in both cases.

That read has to work with auto-lock disabled. The existing comment speaks only of a set being refused without the lock, so a read probably needs none, but this is the one assumption about the server that has to be checked when the tests run. If it is wrong, the test fails loudly at the read, so it cannot hide anything.

The payload of that set is also poor evidence. It is an empty JsonDateTime, which a server might reject for its content whether or not the lock is held. I prefer to send a setting that would be accepted under the lock: the current one, with a different NTP server name put in through DateTimeModifyJob.convertToJsonSetting. Then the missing lock is the only thing left to object to. The conversion sits in the same inner block as the set, but the same conversion also runs in the successful changes, where a failure is not caught.

A meaningful payload makes a second check possible. A refusal should change nothing, and with an empty object that could hardly be observed. I read the setting through DateTimeGetLogic before and after, and compare the time zone and the NTP server names. If the server answered with an error but stored refused.example anyway, the present test would pass, whereas the new one would fail on the server names.

The successful path has its own gap around the lock. The test takes the lock, sets, closes the client and asserts that the lock is free. If lock() did nothing and the client quietly locked for itself during the set, that final assertion would still hold. Asserting that the server reports the lock as held immediately after lock() gives the later release its meaning, because something must be held before it can be released.

Two tests now need the same sequence of lock, read, convert and set, so I move it into one private helper together with both lock assertions. Every change made through it then checks the lock on the way in and on the way out. The alternative is to repeat the block in each test, which invites one copy to drop an assertion later. The helper takes only the request, since the request is all that differs between the callers.

With the helper in place, the rule about omitted fields can be tested properly. Today's request names a time zone and an NTP server, and the fields it leaves out are the NTP switch and the synchronizing time. No request ever leaves out the zone or the server names, so a conversion that overwrote either of them with null would go unnoticed.

The new case first sets Asia/Tokyo and ntp1.example together. A request carrying only ntp2.example must then read back as Asia/Tokyo with ntp2.example. A request carrying only Asia/Tokyo must afterwards still read back ntp2.example. I resend the same zone on purpose: it is the only identifier these tests already rely on the server knowing, and this step is about the server names surviving, which does not need a different zone.

I also want to pin what happens when a session takes the lock and then fails before its set. The header comment says that closing the client releases the lock, yet the only path exercised is the one where everything succeeds. Throwing an IllegalStateException right after lock() covers the other path. Resources are closed before the catch clause of the same statement runs, so once the block is over the lock must be free. A lock left behind by a failed change would block whoever comes next, so this deserves a test of its own.

The wrong-password half currently shares a method with the lock refusal, so a failure in the first half hides the second. I give it its own test and keep its read through DateTimeGetLogic exactly as it is. I add an attempt to lock with the wrong password, followed by an assertion that no lock is held. Here a catch around the whole statement is acceptable, because the login is precisely what must fail, whether that happens in the constructor or at lock().

The time zone listing is separate for the same reason. It reads a list and does not depend on the change made above it, so a failing date-time assertion should not keep it from running. Its loop and its final assertion stay untouched; it only gets its own test method.

One server serves the whole class, so a setting made in one test is still there in the next, and JUnit promises no particular order. Starting a server for each test would isolate them completely, but it would mean installing a new CommonEnvironment in the holder again and again, and whether the holder allows that would have to be checked first. It is simpler for each test to set or read what it compares with. Among the date-time settings, the one exception is the NTP switch being off and the time being 00:00, which come from the server's first state, and no test sends either field. I state this rule at the field so that the next author keeps to it.

Some comments have to follow. The header credits the first test with relying on the release at close, which now belongs to the helper. The remark that the last test shows the refusal has to name the test instead of its position. Nothing outside the tests changes, no import is needed, and every value asserted today is still asserted; the only visible difference is that the runner reports more tests, under more specific names.

@@ -3,7 +3,7 @@
  * that accepts admin with password secret. startGum must run first. It starts the server on a free
  * port and puts that port into the CommonEnvironment holder, through which the client reaches it.
  * Each call to auth builds a fresh Authentication for an HM800H storage at localhost. The tests
- * open a JsonClient in try-with-resources, so the session ends with the block. The first test
+ * open a JsonClient in try-with-resources, so the session ends with the block. changeDateTime
  * relies on that: closing the client releases the lock it took.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.datetime.logic;
@@ -46,7 +46,10 @@
 public class GumSettingsTest {
 
 	/**
-	 * One server for the whole class, started in startGum and stopped in stopGum.
+	 * One server for the whole class, started in startGum and stopped in stopGum. A setting made by
+	 * one test is still there for the next, and JUnit promises no order, so a test sets or reads
+	 * what it compares with. Only the NTP switch and the synchronizing time keep the server's first
+	 * values: no test may change them.
 	 */
 	private static GumServer gum;
 
@@ -78,22 +81,31 @@
 		return new Authentication(1L, storage, "admin", password);
 	}
 
+	/**
+	 * Applies the request in a session of its own and checks that the lock is held in the session
+	 * and free after it.
+	 */
+	private static void changeDateTime(DateTime change) throws Exception {
+		try (JsonClient client = new JsonClient(auth("secret"))) {
+			// The lock is taken before the set, because a set without it is refused, as
+			// aSetWithoutTheLockIsRefusedAndChangesNothing shows.
+			client.lock();
+			assertTrue(gum.isLocked());
+			// The current setting is read first so that convertToJsonSetting can keep every field
+			// the request leaves out.
+			JsonDateTime before = (JsonDateTime) client.execute(JsonInterface.DateTimeGetSetting).getBody(JsonDateTime.class);
+			client.execute(JsonInterface.DateTimeSetSetting, DateTimeModifyJob.convertToJsonSetting(change, before));
+		}
+		// Closing the client at the end of the try block released the lock.
+		assertFalse(gum.isLocked());
+	}
+
 	@Test
 	public void dateTimeIsChangedUnderTheLockKeepingWhatTheRequestLeavesOut() throws Exception {
 		DateTime change = new DateTime();
 		change.setTimeZoneId("Asia/Tokyo");
 		change.setNtpServerNames(Arrays.asList("ntp1.example"));
-		try (JsonClient client = new JsonClient(auth("secret"))) {
-			// The lock is taken before the set, because a set without it is refused, as the last
-			// test shows.
-			client.lock();
-			// The current setting is read first so that convertToJsonSetting can keep every field
-			// the request leaves out.
-			JsonDateTime before = (JsonDateTime) client.execute(JsonInterface.DateTimeGetSetting).getBody(JsonDateTime.class);
-			client.execute(JsonInterface.DateTimeSetSetting, DateTimeModifyJob.convertToJsonSetting(change, before));
-		}
-		// Closing the client at the end of the try block released the lock.
-		assertFalse(gum.isLocked());
+		changeDateTime(change);
 		DateTime after = new DateTimeGetLogic().getDateTime(auth("secret"));
 		assertEquals("Asia/Tokyo", after.getTimeZoneId());
 		assertEquals(Arrays.asList("ntp1.example"), after.getNtpServerNames());
@@ -101,7 +113,10 @@
 		// here come from the setting read before the change.
 		assertFalse(after.getIsNtpEnabled());
 		assertEquals("00:00", after.getSynchronizingTime());
-
+	}
+
+	@Test
+	public void timeZonesAreListedWithTheirOffsets() throws Exception {
 		List<TimeZone> zones = new DateTimeGetLogic().getTimeZones(auth("secret"));
 		boolean tokyo = false;
 		for (TimeZone zone : zones) {
@@ -110,6 +125,41 @@
 			tokyo |= "Asia/Tokyo".equals(zone.getTimeZoneId()) && "UTC+09:00".equals(zone.getUtcOffset());
 		}
 		assertTrue(tokyo);
+	}
+
+	@Test
+	public void aRequestForOneFieldKeepsTheOther() throws Exception {
+		DateTime both = new DateTime();
+		both.setTimeZoneId("Asia/Tokyo");
+		both.setNtpServerNames(Arrays.asList("ntp1.example"));
+		changeDateTime(both);
+
+		DateTime serversOnly = new DateTime();
+		serversOnly.setNtpServerNames(Arrays.asList("ntp2.example"));
+		changeDateTime(serversOnly);
+		DateTime after = new DateTimeGetLogic().getDateTime(auth("secret"));
+		assertEquals("Asia/Tokyo", after.getTimeZoneId());
+		assertEquals(Arrays.asList("ntp2.example"), after.getNtpServerNames());
+
+		// The zone is sent again as it is; what counts here is that the server names survive.
+		DateTime zoneOnly = new DateTime();
+		zoneOnly.setTimeZoneId("Asia/Tokyo");
+		changeDateTime(zoneOnly);
+		after = new DateTimeGetLogic().getDateTime(auth("secret"));
+		assertEquals("Asia/Tokyo", after.getTimeZoneId());
+		assertEquals(Arrays.asList("ntp2.example"), after.getNtpServerNames());
+	}
+
+	@Test
+	public void aSessionThatFailsBeforeItsSetReleasesTheLock() throws Exception {
+		try (JsonClient client = new JsonClient(auth("secret"))) {
+			client.lock();
+			assertTrue(gum.isLocked());
+			throw new IllegalStateException("failed before the set");
+		} catch (IllegalStateException e) {
+			// the client is already closed here
+		}
+		assertFalse(gum.isLocked());
 	}
 
 	@Test
@@ -138,16 +188,32 @@
 	}
 
 	@Test
-	public void aSetWithoutTheLockAndAWrongPasswordAreRefused() throws Exception {
+	public void aSetWithoutTheLockIsRefusedAndChangesNothing() throws Exception {
+		DateTime before = new DateTimeGetLogic().getDateTime(auth("secret"));
+		DateTime change = new DateTime();
+		change.setNtpServerNames(Arrays.asList("refused.example"));
 		try (JsonClient client = new JsonClient(auth("secret"))) {
 			// With auto-lock disabled, the set goes out without the lock and must end in a
 			// RipException.
 			client.disableAutoLock();
-			client.execute(JsonInterface.DateTimeSetSetting, new JsonDateTime());
-			fail();
-		} catch (RipException e) {
-			// the GUM's return code: the lock is not held
-		}
+			// This read succeeds only in a working session, so a failed login cannot pass for the
+			// refusal of the set.
+			JsonDateTime current = (JsonDateTime) client.execute(JsonInterface.DateTimeGetSetting).getBody(JsonDateTime.class);
+			try {
+				client.execute(JsonInterface.DateTimeSetSetting, DateTimeModifyJob.convertToJsonSetting(change, current));
+				fail();
+			} catch (RipException e) {
+				// the GUM's return code: the lock is not held
+			}
+		}
+		assertFalse(gum.isLocked());
+		DateTime after = new DateTimeGetLogic().getDateTime(auth("secret"));
+		assertEquals(before.getTimeZoneId(), after.getTimeZoneId());
+		assertEquals(before.getNtpServerNames(), after.getNtpServerNames());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndTakesNoLock() throws Exception {
 		try {
 			// getDateTime logs in on its own, and the wrong password makes that login fail.
 			new DateTimeGetLogic().getDateTime(auth("wrong"));
@@ -155,5 +221,12 @@
 		} catch (RipException e) {
 			// login refused
 		}
+		try (JsonClient client = new JsonClient(auth("wrong"))) {
+			client.lock();
+			fail();
+		} catch (RipException e) {
+			// login refused again, so no session can hold the lock
+		}
+		assertFalse(gum.isLocked());
 	}
 }
